When the book download ends, the screen always says it has finished and tries to open the PDF, even if the download failed or was cancelled. The user should hear that it finished only when it succeeded. Otherwise they should see the existing "PDF does not exist" message and get the buttons back to retry. A failed attempt should leave no partial file or download entry behind that could pass for a saved copy. Each download's end should be handled only once, and a screen that has been closed should no longer react to it. A successful download should behave as it does today.

The trouble sits in onComplete. Once the id in the broadcast matches downloadId, the receiver shows R.string.finished, hides the progress bar, brings four buttons back and calls view_offline_method. Nothing in that sequence asks how the download ended. The code reads the arrival of ACTION_DOWNLOAD_COMPLETE as proof that the file is there.

That reading is wrong for this broadcast. DownloadManager sends it when a download reaches its end, and a failure is an end too. A dropped connection that exhausts its retries, a server error or a full disk all produce the same action with the same id extra. A download cancelled from the system side can also announce itself this way on some releases, and by then its row may already be gone.

Take a download that enqueue numbered 42 and that ends in failure. The broadcast carries 42, the id check lets it through, and the user reads that the download has finished. Then view_offline_method runs against a file that is probably missing, so a second message most likely contradicts the first. With the new lines the same broadcast leads to a status lookup that returns STATUS_FAILED, which is 16. The user gets only R.string.pdf_not_exist, and no viewer is started. If 42 succeeds instead, the lookup returns STATUS_SUCCESSFUL, which is 8, and the finished message and the call to view_offline_method follow as they do now.

The obvious shortcut is to test whether file_offline exists and skip the status. I don't trust that, because existence says nothing about completeness: a partial file at the same path would pass the test and be handed to a PDF viewer. DownloadManager already keeps the real answer under the id this class stores, so I ask it through a Query filtered by that id and read COLUMN_STATUS.

The lookup has three outcomes worth separating. Success goes on to open the book. An explicit failure needs a message and some cleaning up. A missing row, or no cursor at all, means that DownloadManager no longer knows the download or can't say. I return -1 for that, a value that matches neither constant, so the user gets the message but nothing is deleted on a guess. The cursor is closed in a finally block, since the lookup owns it.

The cleaning up matters because of how startDownload decides what to do. As the comment at the top of the file puts it, it either opens an existing copy at once or enqueues the download. If a failed attempt left a partial file at the target path, the next press would take it for the saved book and never download again. DownloadManager probably discards such a file itself in most failures, but its remove method is documented to delete the downloaded file, partial or complete, so calling it for STATUS_FAILED makes the retry dependable. The cost is that the failed entry leaves the system's download list, most likely along with its notification. I accept that, because the toast tells the user and the download button is back on the screen.

The second weakness is the registration. startDownload calls registerReceiver every time it enqueues, and onComplete never unregisters itself when it runs. After a failure and a retry, the same receiver object has been registered twice with the same filter. Newer Android releases may fold the duplicate away, but older ones can deliver the broadcast once per registration, and then one finished download would show its message twice and open the viewer twice. Telling people to retry makes that path more common, so it belongs to this work.

I considered registering once in onCreate and living with it for the life of the screen. That would also remove the duplicates, but it moves the registration away from enqueue and makes the existing comment about downloadId being set first untrue. Keeping the registration where it is and dropping it after the matching broadcast fits the flow better: one enqueue, one registration, one completion. The receiver unregisters only after the id check, so a broadcast for some other app's or screen's download, say id 17 while this one waits for 42, returns early and leaves it listening.

A boolean, complete_registered, tracks whether the receiver is live. I need it because unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, and there are now two places that want to let go of it. The flag also guards the registration itself, so if startDownload somehow enqueues again before the first completion arrives, a single registration still serves. downloadId then holds the later id, as it already does today, so only the later download is followed.

The third piece is onDestroy, which releases the ad view but leaves the receiver alone. If the user leaves while a download is running, the receiver is still registered against an activity that is going away. The platform cleans up and logs a leak at best, and at worst a late broadcast touches the views of a dead screen and tries to open a PDF the user has walked away from. Calling the same unregister helper first in onDestroy closes that. The download itself belongs to DownloadManager and carries on, so the file can still land in place and be opened on a later visit.

The order inside onReceive deserves a thought. I unregister first, then hide the progress bar and restore the buttons, and only then look at the status. The restore has to happen on every outcome, because without it a failure would leave the user with an empty panel and no way to try again. The finished message moves below the status check, so it comes slightly later than the button restore, but it all happens in one pass on the main thread and the user won't see a difference.

For the failure text I reuse R.string.pdf_not_exist. A dedicated "download failed" string would be clearer, but it would mean touching the resources and their wording, and this string already says what the user needs to know: there is no PDF to open. The surface of the class stays as it is: the new field and both helpers are private, startDownload keeps its signature, and kteby_poly_9_badini_main_activity starts this screen with a plain Intent naming the class, which needs nothing new.

There is one limit I'm leaving alone. STATUS_SUCCESSFUL means the transfer went through, not that the bytes are a PDF. If the server answers with a web page and a success code, the status will still say 8 and the viewer will be asked to open it. Checking the content is a separate question from reporting the outcome honestly.

A test should drive onReceive with a matching id and each status. For 8 it should see the finished message and the viewer launched once. For 16 it should see the missing-file message, the buttons visible, the entry removed and no viewer. For a row that no longer exists, it should see the same message with no removal. It should also fail one download, retry it and count a single handling of the second completion, send a foreign id and confirm the receiver still reacts to its own afterwards, and destroy the activity both with and without a pending download to confirm that neither throws.

@@ -3,7 +3,8 @@
  * offline, by downloading it with DownloadManager into the public Documents folder and handing the
  * saved copy to an external PDF viewer. The download button calls startDownload. That either opens
  * an existing copy at once, or enqueues the download, stores its id in downloadId and registers
- * onComplete. onComplete then restores the buttons and calls view_offline_method. The fields file
+ * onComplete. onComplete then restores the buttons, and calls view_offline_method only when the
+ * download succeeded. It is unregistered after that one run, or in onDestroy. The fields file
  * and file_offline must name the same place, since one is the download target and the other is
  * what gets checked and opened. storage_opened carries state from the storage button to onRestart.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,8 +236,12 @@
             downloadId = downloadmanager.enqueue(request);//يضع التحميل في طابور
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registered only after downloadId is set, so an incoming broadcast is never
-                // compared against the initial -1.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // compared against the initial -1. Skipped while an earlier registration is still
+                // live, so that one completion is never handled twice.
+                if (!complete_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    complete_registered = true;
+                }
             }
         }
     }
@@ -246,8 +252,15 @@
     private long downloadId = -1;
 
     /**
-     * This runs for the DOWNLOAD_COMPLETE broadcast of this screen's download while
-     * registered. Each time, it hides the progress bar and tries to open the fixed saved path.
+     * True from the moment startDownload registers onComplete until unregisterOnComplete drops
+     * it again.
+     */
+    private boolean complete_registered;
+
+    /**
+     * This runs once for the DOWNLOAD_COMPLETE broadcast of this screen's download and then
+     * unregisters itself. It hides the progress bar and restores the buttons on every outcome,
+     * but opens the fixed saved path only when the download succeeded.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
@@ -257,18 +270,64 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
+            // This download is over; the next startDownload registers again.
+            unregisterOnComplete();
             progressBar.setVisibility(View.INVISIBLE);
-            // Restores the buttons that startDownload hid, before the saved file is opened.
+            // Restores the buttons that startDownload hid, whatever the outcome, so that a failed
+            // download can be tried again.
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is sent for failed downloads as well as successful ones, so the
+            // outcome has to be looked up.
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            int status = readDownloadStatus(downloadmanager, downloadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Drops the entry together with any partial file, which startDownload would
+                    // otherwise take for a saved copy on the next press.
+                    downloadmanager.remove(downloadId);
+                }
+                Toast.makeText(ctx, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
             // Opens the copy at file_offline, not a URI reported by DownloadManager, which is why
             // that path must equal the destination set in startDownload.
             view_offline_method();
         }
     };
+
+    /**
+     * Returns the DownloadManager.STATUS_ value of the given download, or -1 when DownloadManager
+     * has no entry for it, for example because the user cancelled it.
+     */
+    private int readDownloadStatus(DownloadManager downloadmanager, long id) {
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Does nothing when onComplete is not registered, since unregisterReceiver would throw
+     * IllegalArgumentException then.
+     */
+    private void unregisterOnComplete() {
+        if (complete_registered) {
+            complete_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -281,6 +340,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on in DownloadManager, but this screen must not react to
+        // its end any more.
+        unregisterOnComplete();
         // Releases the ad view before teardown; the null check covers a destroy that happens
         // before onCreate assigned it.
         if (adView != null) {
